The red package card only works when it is inflated from a layout file. If it is created in code, its children are never looked up, no click handling is installed, and binding a message fails because the view has no layout params yet. The choice of which top corner is strongly rounded is also fixed at construction by the XML attribute, so code cannot pick or change the side. Make the card fully usable when constructed in code, and let callers choose the corner side at any time through `setMode(int)`. Cards inflated from XML must look and behave as they do now.

The card already offers a constructor that takes only a context, which is an invitation to create it in code. That path does not lead to a working view. The constructor inflates the children and reads the mode, and then stops. Everything that makes the view usable sits in initViews, and the only caller of initViews is onFinishInflate. Android calls onFinishInflate after inflating a view from XML and never for a plain constructor call, so a card made in code keeps null child fields and has no click listener.

There is a second obstacle in setData. It fetches the layout params and writes the width straight into them, and the comment above that code states outright that they must not be null. For a view that has just been constructed and not yet handed to a parent, they are null. So even if the children were found, binding before adding would still fail on the first size assignment.

The third gap is the mode. It is a final field filled from the message_red_mode attribute, with 0 as the fallback. A card created in code passes no attributes, so it always gets 0, and nothing can change that later. Fixing creation alone would give code callers a card that can only ever show one of its two shapes, which is half a solution. I therefore treat the three points as one piece of work.

For the setup I move the call to initViews to the end of the constructor and drop the onFinishInflate override. The children are attached by the inflate call in that same constructor, with this view as the root and attaching switched on, so findViewById can already find them at that point. Nothing in the setup needs to wait for the surrounding layout to finish. The call has to come after the mode is read, because the corner rounding depends on it, and that order is easy to keep.

An alternative is to keep onFinishInflate and have setData trigger the setup lazily when the children are missing. That leaves two entry points and a flag or null check to keep them apart, and the card would still have no rounding or click listener until the first bind. Asking callers to invoke some initialisation method themselves is worse, since forgetting it leads back to the same failure. The constructor is the one place that every way of creating the view passes through.

For the mode I make the field mutable and add setMode, which stores the new value and reapplies the corners, or returns at once if the value is unchanged. The rounding code moves out of initViews into applyCorners, so construction and a later mode change share the same lines. Two public constants name the shapes, because a bare 0 or 1 at a call site tells a reader nothing. The XML attribute keeps its meaning, and its fallback is still 0, now written as MODE_LARGE_TOP_RIGHT.

I keep the existing reading of the value exactly: 0 gives the small radius at the top left and the large one at the top right, and every other value gives the mirror image. It is tempting to reject unknown values in the setter, but the attribute accepts any integer today and treats all non-zero ones alike. If the setter were stricter than the attribute, the same number would mean different things depending on how it arrives. The constant for the mirrored shape is 1, and its comment says that other non-zero values look the same.

Taking mode 1 as an example, the present lines produce radii of 12dp, 2dp, 0 and 0 in Fresco's order of top left, top right, bottom right, bottom left, but only if the layout file says so. With the new lines an XML card with that attribute gets the same four values. A card created in code starts with 2dp, 12dp, 0 and 0, and after setMode with the mirrored constant it shows 12dp, 2dp, 0 and 0. Calling setMode again with 0 brings the first shape back.

For the layout params, setData now builds a plain ViewGroup.LayoutParams when there are none and then carries on as before. The wrap-content values passed to its constructor are only placeholders, since the method goes on to write the computed size over them. On a screen 1080 pixels wide, a card made in code and bound before being added fails today at the width assignment. Under the new lines it gets a width of 766, the same number that a card with existing params receives.

I choose the plain base type deliberately. The card cannot know what kind of parent it will end up in, and a standard container that wants its own type converts foreign params while keeping width and height. That matters for lists, where binding can happen before the row has received params from the list. When params already exist, the null check is skipped and the same object is resized, so margins or rules set in a layout file are not lost.

One edge case remains and I prefer to document it rather than hide it. If a caller binds first and then adds the card with params of its own, those replace the ones that carry the size. I could override setLayoutParams to force the size back in, or fix the size during measuring. Either would also override callers that set a different size on purpose after binding, which works today. The comment on setData therefore says that binding should come after such an add, or be repeated.

Setup in the constructor deserves a look at timing for XML cards. The click listener is now installed slightly earlier, but still after the superclass constructor, so it wins over anything that constructor sets from attributes, as it does now. A subclass that overrides onFinishInflate and calls super still compiles, because the method exists in the superclass. It also finds the setup already done. The one case I would check is whether any layout nests extra children inside this tag that reuse the card's ids, which is probably not so.

Changing the mode after an image is shown should not cost a reload. applyCorners only hands new rounding params to the existing hierarchy and does not touch the image request, so the setter can be used before or after setData. That suits a reused row that switches sides between messages. The bound message and content are not affected either, because the setter writes nothing but the mode. Like any change to a view, it belongs on the main thread.

Tests should construct the card with only a context, bind a message with red package content, and check that this succeeds and that the params hold the expected width. They should also bind a card that already has params and check that the same object is still in use. For the corners, I would compare the radii for the default, for the mirrored constant, for another non-zero value such as 5, and after switching back to 0. A final case should inflate the card from XML with each attribute value and confirm the same radii and a working click listener. Several comments describe the old arrangement, namely the class header, the field comment and the one in the constructor, and they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message that carries hongbao_content as a card with a background image, a title
- * and a status line, sized relative to the screen width. The mode attribute, read once in the
- * constructor, picks which top corner of the background gets the large radius. setData checks the
- * message, resizes the card and two of its children, stores the message and content, and then
- * bindData fills the views. The click listener reads the same stored fields to log a tracking
- * event and open the content's packet_page in a full-screen web dialog.
+ * and a status line, sized relative to the screen width. The view can be inflated from XML or
+ * created in code: the constructor looks up the children, and the mode, taken from the XML
+ * attribute or from setMode, picks which top corner of the background gets the large radius.
+ * setData checks the message, resizes the card and two of its children, stores the message and
+ * content, and then bindData fills the views. The click listener reads the same stored fields to
+ * log a tracking event and open the content's packet_page in a full-screen web dialog.
  */
 package com.quavatro.cyvozo.group.chat.view.ui;
 
@@ -35,12 +36,22 @@
 
 public class ChatRoomRedPackageView extends RelativeLayout {
 
+    /**
+     * Small radius at the top left, large radius at the top right. This is the default.
+     */
+    public static final int MODE_LARGE_TOP_RIGHT = 0;
+    /**
+     * Large radius at the top left, small radius at the top right. Any other non-zero mode looks
+     * the same.
+     */
+    public static final int MODE_LARGE_TOP_LEFT = 1;
+
     private ChatMessage2 message;
     /**
-     * Read from the message_red_mode XML attribute, 0 when absent; initViews uses it for the
-     * corner rounding.
-     */
-    private final int mode;
+     * Starts as the message_red_mode XML attribute, MODE_LARGE_TOP_RIGHT when that is absent or
+     * the view is created in code; setMode replaces it and applyCorners turns it into radii.
+     */
+    private int mode;
 
     private FXAASimpleDraweeView backgroundView;
 
@@ -60,17 +71,13 @@
 
     public ChatRoomRedPackageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Children are inflated here, but they are looked up in initViews, which runs from
-        // onFinishInflate; Android calls that only when this view itself is inflated from XML.
+        // Children are attached here, so initViews below finds them no matter whether this view
+        // itself comes from XML or from code.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_red_package, this, true);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ChatRoomRedPackageView);
-        mode = typedArray.getInt(R.styleable.ChatRoomRedPackageView_message_red_mode, 0);
+        mode = typedArray.getInt(R.styleable.ChatRoomRedPackageView_message_red_mode, MODE_LARGE_TOP_RIGHT);
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Runs after the mode is read, because the corner rounding depends on it.
         initViews();
     }
 
@@ -82,14 +89,7 @@
         GenericDraweeHierarchy hierarchy = backgroundView.getHierarchy();
         // A fade duration of 0 shows loaded images at once, without a cross-fade.
         hierarchy.setFadeDuration(0);
-        // Fresco's fromCornersRadii takes top-left, top-right, bottom-right, bottom-left: mode 0
-        // rounds the top-left by 2dp and the top-right by 12dp, any other mode mirrors that, and
-        // the bottom corners stay square.
-        if (mode == 0) {
-            hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(DensityUtils.dpToPx(getContext(), 2), DensityUtils.dpToPx(getContext(), 12), 0, 0));
-        } else {
-            hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(DensityUtils.dpToPx(getContext(), 12), DensityUtils.dpToPx(getContext(), 2), 0, 0));
-        }
+        applyCorners();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,15 +113,38 @@
         });
     }
 
+    /**
+     * Picks which top corner of the background gets the large radius. It may be called before or
+     * after setData and takes the same values as the message_red_mode XML attribute.
+     *
+     * @param mode MODE_LARGE_TOP_RIGHT or MODE_LARGE_TOP_LEFT
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyCorners();
+    }
+
+    /**
+     * Binds a message and writes the card size into the layout params. Params that the view is
+     * given afterwards replace that size, so a caller that adds the view with params of its own
+     * should do so before this call, or call it again.
+     */
     public <MESSAGE extends ChatMessage2> void setData(MESSAGE message) {
         // Any missing level returns early and keeps the message and content bound before, so
         // clicks keep acting on that older data.
         if (message == null || message.getIMChatContent() == null || message.getIMChatContent().hongbao_content == null) {
             return;
         }
-        // getLayoutParams must be non-null here, which holds once the view has been given layout
-        // params, e.g. by a parent.
+        // A view created in code has no layout params until a parent adds it, so it starts with
+        // plain ones here; width and height are filled in below. Existing params are reused, which
+        // keeps their margins and rules.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         double width = DensityUtils.getScreenWidth(AppContext.getApplication()) * 0.71f;
         layoutParams.width = (int) width;
         // Heights scale from a 264-wide reference: on a 1080 px screen the width is about 766.8
@@ -143,6 +166,24 @@
         bindData();
     }
 
+    /**
+     * Rounds the top corners of the background for the current mode. Only the rounding params are
+     * replaced, so this can run again later without loading the image anew.
+     */
+    private void applyCorners() {
+        float small = DensityUtils.dpToPx(getContext(), 2);
+        float large = DensityUtils.dpToPx(getContext(), 12);
+        RoundingParams roundingParams;
+        // Fresco's fromCornersRadii takes top-left, top-right, bottom-right, bottom-left; the
+        // bottom corners stay square.
+        if (mode == MODE_LARGE_TOP_RIGHT) {
+            roundingParams = RoundingParams.fromCornersRadii(small, large, 0, 0);
+        } else {
+            roundingParams = RoundingParams.fromCornersRadii(large, small, 0, 0);
+        }
+        backgroundView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
     private void bindData() {
         String coverUrl = packageContent.background;
         // An empty background URL skips loading, so the view keeps whatever image it already
